The patrol screen opens its dialogs unevenly. Only the GPS prompt checks whether it is already open and whether the screen is closing. The others just open, so two failures in a row put two identical dialogs on top of each other, and a result that arrives while the phone is in the inspector's pocket tries to open a dialog on a screen that is not there. We want at most one dialog of each kind, none on a closing screen, and anything raised in the background shown when the inspector returns. Texts, buttons and outcomes stay as they are.

The screen has six dialogs: location permission denied, patrol finished, upload failed, GPS off, confirm ending, and switch map type. Each method makes its own ConfirmDialog, sets it up by hand and calls show with getSupportFragmentManager(). Only checkGpsEnabled asks anything first: it tests isFinishing() and gpsDialog.isShowing(). The rule I want everywhere therefore already exists, but in one method, tied to one field.

The first consequence is stacking. showUploadFailedDialog builds a fresh dialog on every call and keeps no reference to it, so nothing can tell that one is already up. It probably runs for any presenter failure. Since onResume alone starts an issue load each time, two failures close together are easy to imagine. stopInspect and showEndDialog have the same shape.

The second consequence concerns timing. An upload or a load can finish while the app is in the background. A fragment manager that has saved its state normally refuses an ordinary commit, and show is handed exactly that manager. I infer that the call then either throws or loses the dialog, depending on how ConfirmDialog commits. Neither is acceptable for the finished prompt, because that is where the inspector chooses between keeping the record and uploading it.

The GPS prompt is not safe there either, despite its guard. It reuses one instance, and isShowing() probably answers false while the dialog is hidden behind a stopped screen. The present condition would then pass and show an instance the manager already holds. The GPS check probably also runs as location fixes come in, so a patrol with the phone in a pocket is the ordinary way to get there.

I put the decision into one method, showPrompt, which takes a kind and a prepared dialog. It drops the dialog if the activity is finishing or the same kind is showing. It sets the dialog aside if the manager's state is saved, and otherwise records it and shows it. The kinds are a private enum, PromptType. A map from kind to the last dialog shown replaces the gpsDialog field.

The obvious alternative is to copy the GPS pattern: one field per dialog and the same condition in five more methods. That would deal with stacking, but it would also copy the reuse of instances and still have no answer for the background. It would also leave six places to keep in step. Sharing a single slot between all kinds would go too far the other way, because an upload failure must not be swallowed just because the map type question happens to be open.

For the saved-state test I rely on isStateSaved() from the fragment manager instead of a flag of my own. A flag would have to follow onSaveInstanceState and onStop in the right order across platform versions, whereas the manager already knows whether it accepts a commit. It also answers false during onCreate, so a permission denial that arrives early is still shown straight away.

Take two upload failures in the foreground. Today each call runs new ConfirmDialog() and show, so two identical dialogs lie on top of each other. With the new lines the first goes into shownPrompts under UPLOAD_FAILED and is shown. The second finds isPromptShowing true and is dropped. The one remaining button still calls finish().

Now take one failure while the app is in the background. Today show is called at once on a manager with saved state. With the new lines isStateSaved() is true, so the dialog goes into waitingPrompts. When the inspector returns, onResume calls showWaitingPrompts, which empties that map and sends each entry through showPrompt again. Using the same path matters: if a dialog of that kind was merely hidden, it is visible again by then and the waiting copy is discarded. If the same kind is raised twice in the background, the later dialog replaces the earlier one, so the newest text wins.

Waiting would be wrong for the GPS prompt. The inspector may switch GPS on before coming back, and a stored prompt would then complain about something already solved. So checkGpsEnabled returns early when the state is saved, and the check that onResume already makes decides afresh. It also returns early while its own prompt is open, which avoids building a dialog that would only be dropped. The waiting prompts come after that check in onResume, so a missed result ends up on top.

Some set-up becomes shared along the way. Four of the dialogs set both cancel flags to false and set a message, which fits in createBlockingDialog, and three have a button that does nothing but dismiss. The ending and map type dialogs never touch the cancel flags today, so they do not use that helper and keep whatever default ConfirmDialog has. In the remaining listeners I keep the order of calls: ending still calls finishInspect before dismiss, and the GPS button still opens the settings before it dismisses.

The presenter is typed on this activity, so stopInspect and showEndDialog must stay public with the same parameters, and they do. What a caller can notice is that showEndDialog no longer opens a second dialog over an open one, and that either call may open its dialog only once the screen is back. stopInspect still stops the timer and the location service immediately, since that code comes before the dialog and does not depend on it.

One narrow gap remains. If show commits asynchronously, which still has to be checked in ConfirmDialog, two calls of the same kind in the same instant could both pass before isShowing() turns true. The GPS prompt lives with that limit today. Forcing pending transactions to run would close the gap, but it is unsafe if a caller is itself inside a transaction, so I leave it. Waiting dialogs are also held in memory only and do not survive the activity being destroyed.

Tests should pin down four things. Two upload failures in a resumed activity leave one dialog. A failure raised after the activity has stopped opens nothing until it resumes, and then exactly one. With GPS off, a check in the background opens nothing, and resuming with GPS back on still opens nothing. Finally, a dialog requested after finish() never appears, while an upload failure does open when a different kind of prompt is already showing.

@@ -6,7 +6,8 @@
  * in onEventMainThread, which feeds onLocationAdded, then drawTrajectory and drawMarker. The
  * presenter is keyed by localInspectId and calls back into restoreTrajectory, showIssueMarkers and
  * updateDistance. Pausing, resuming and stopping reach the location and upload side only through
- * posted EventMessage actions.
+ * posted EventMessage actions. Every dialog of this screen is opened through showPrompt, which
+ * keeps one dialog per kind and holds back those raised in the background until onResume.
  */
 package com.telrolia.module_ytinspect.inspect;
 
@@ -65,8 +66,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,11 +123,30 @@
      * Toggled only by onEventClick, which flips the pause or resume button state.
      */
     private volatile Boolean isPaused = false; // 巡检状态
+
     /**
-     * Built lazily on the first failed GPS check and reused afterwards, so repeated checks never
-     * stack dialogs.
+     * The kinds of dialog this screen can open. At most one dialog of each kind is visible at a
+     * time; dialogs of different kinds do not block each other.
      */
-    private ConfirmDialog gpsDialog; // gps提示弹窗
+    private enum PromptType {
+        PERMISSION_DENIED, // 定位权限被拒绝
+        INSPECT_FINISHED, // 巡检结束，暂存或上传
+        UPLOAD_FAILED, // 上传失败
+        GPS_DISABLED, // gps未开启
+        END_CONFIRM, // 确认是否结束巡检
+        SWITCH_MAP // 切换地图类型
+    }
+
+    /**
+     * The last dialog shown for each kind. An entry may already be dismissed, so
+     * isPromptShowing asks the dialog itself.
+     */
+    private final Map<PromptType, ConfirmDialog> shownPrompts = new EnumMap<>(PromptType.class);
+    /**
+     * Dialogs raised while the screen was in the background, in the order in which their kinds
+     * were first raised. showWaitingPrompts empties it on the next resume.
+     */
+    private final Map<PromptType, ConfirmDialog> waitingPrompts = new LinkedHashMap<>();
 
     /**
      * Defaults to now when the intent carries no start time, so the timer then starts at zero.
@@ -155,20 +178,64 @@
                 .start();
     }
 
-    // 显示定位权限被拒绝弹窗
-    private void showPermissionDeniedDialog(String tips) {
+    // 创建只能通过按钮关闭的弹窗
+    private ConfirmDialog createBlockingDialog(String message) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(tips);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    // 仅关闭弹窗的按钮事件
+    private View.OnClickListener dismissOnly(ConfirmDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // 同类弹窗是否正在显示
+    private boolean isPromptShowing(PromptType type) {
+        ConfirmDialog dialog = shownPrompts.get(type);
+        return dialog != null && dialog.isShowing();
+    }
+
+    // 显示弹窗，同类弹窗只显示一个
+    private void showPrompt(PromptType type, ConfirmDialog dialog) {
+        // A closing screen has nothing left to ask, and a second dialog of the same kind would
+        // only cover the first.
+        if (isFinishing() || isPromptShowing(type)) return;
+        // In the background the fragment manager no longer accepts a dialog. It is kept for
+        // onResume instead; a later one of the same kind replaces it, so the newest text wins.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingPrompts.put(type, dialog);
+            return;
+        }
+        shownPrompts.put(type, dialog);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    // 显示在后台期间等待的弹窗
+    private void showWaitingPrompts() {
+        if (waitingPrompts.isEmpty()) return;
+        // Copied and cleared first, because showPrompt may put an entry back.
+        Map<PromptType, ConfirmDialog> prompts = new LinkedHashMap<>(waitingPrompts);
+        waitingPrompts.clear();
+        for (Map.Entry<PromptType, ConfirmDialog> entry : prompts.entrySet()) {
+            // Going through showPrompt again drops a dialog whose kind was already open before
+            // the screen went to the background.
+            showPrompt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 显示定位权限被拒绝弹窗
+    private void showPermissionDeniedDialog(String tips) {
+        ConfirmDialog dialog = createBlockingDialog(tips);
         dialog.setButtons(getString(R.string.base_btn_text_denied_cancel), getString(R.string.base_btn_text_denied_setting));
-        dialog.setButtonListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 取消
-                dialog.dismiss();
-            }
-        }, new View.OnClickListener() {
+        dialog.setButtonListeners(dismissOnly(dialog), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转系统权限管理界面
@@ -179,7 +246,7 @@
             }
         });
 
-        dialog.show(getSupportFragmentManager());
+        showPrompt(PromptType.PERMISSION_DENIED, dialog);
     }
 
     // 权限被拒绝时，重新请求
@@ -209,11 +276,8 @@
         inspectTopView.stopTiming();
         stopLocationService();
         EventMessage.post(new EventMessage("ytInspect_op_stop_trajectoryupload"));
-        ConfirmDialog confirmDialog = new ConfirmDialog();
-        confirmDialog.setCancelable(false);
-        confirmDialog.setCanceledOnTouchOutside(false);
+        ConfirmDialog confirmDialog = createBlockingDialog(Html.fromHtml(getString(R.string.ytinspect_inspect_finish_tips)).toString());
         confirmDialog.setButtons(getString(R.string.ytinspect_save_to_cache), getString(R.string.ytinspect_upload));
-        confirmDialog.setMessage(Html.fromHtml(getString(R.string.ytinspect_inspect_finish_tips)).toString());
         confirmDialog.setButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +293,7 @@
                 uploadTrajectory();
             }
         });
-        confirmDialog.show(getSupportFragmentManager());
+        showPrompt(PromptType.INSPECT_FINISHED, confirmDialog);
     }
 
     // 上传文件
@@ -249,10 +313,7 @@
 
     //显示上传失败弹窗
     private void showUploadFailedDialog() {
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.ytinspect_inspect_upload_failed));
+        ConfirmDialog dialog = createBlockingDialog(getString(R.string.ytinspect_inspect_upload_failed));
         dialog.setButtons(getString(R.string.base_ok));
         dialog.setButtonListeners(new View.OnClickListener() {
             @Override
@@ -262,7 +323,7 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager());
+        showPrompt(PromptType.UPLOAD_FAILED, dialog);
     }
 
     // 初始化数据
@@ -309,32 +370,29 @@
 
     // gps状态检查
     private void checkGpsEnabled() {
-        if (!DimensionUtils.isGpsEnabled(this)) {
-            if (gpsDialog == null) {
-                gpsDialog = new ConfirmDialog();
-                gpsDialog.setCancelable(false);
-                gpsDialog.setCanceledOnTouchOutside(false);
-                gpsDialog.setMessage(getString(R.string.ytinspect_must_opengps));
-                gpsDialog.setButtons(getString(R.string.ytinspect_cancel), getString(R.string.ytinspect_confirm));
-                gpsDialog.setButtonListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gpsDialog.dismiss();
-                        finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DimensionUtils.openGpsSettings(InspectActivity.this);
-
-                        gpsDialog.dismiss();
-                    }
-                });
-            }
-            // Prevents showing on a finishing activity and showing the reused dialog twice.
-            if (!isFinishing() && gpsDialog != null && !gpsDialog.isShowing())
-                gpsDialog.show(getSupportFragmentManager());
-        }
+        if (DimensionUtils.isGpsEnabled(this)) return;
+        // This check can run once per location fix, so no dialog is built while one is open.
+        if (isPromptShowing(PromptType.GPS_DISABLED)) return;
+        // Unlike the other prompts this one never waits: GPS may be switched on before the user
+        // comes back, and onResume repeats the check anyway.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        ConfirmDialog dialog = createBlockingDialog(getString(R.string.ytinspect_must_opengps));
+        dialog.setButtons(getString(R.string.ytinspect_cancel), getString(R.string.ytinspect_confirm));
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DimensionUtils.openGpsSettings(InspectActivity.this);
+
+                dialog.dismiss();
+            }
+        });
+        showPrompt(PromptType.GPS_DISABLED, dialog);
     }
 
     // 将顶部显示的巡检时长 (HH:mm:ss) 解析为毫秒
@@ -444,13 +502,8 @@
                 presenter.finishInspect(localInspectId);
                 dialog.dismiss();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager());
+        }, dismissOnly(dialog));
+        showPrompt(PromptType.END_CONFIRM, dialog);
     }
 
     @Override
@@ -539,13 +592,8 @@
 
                 confirmDialog.dismiss();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show(getSupportFragmentManager());
+        }, dismissOnly(confirmDialog));
+        showPrompt(PromptType.SWITCH_MAP, confirmDialog);
     }
 
     @Override
@@ -749,6 +797,8 @@
     public void onResume() {
         super.onResume();
         checkGpsEnabled();
+        // After the GPS check, so that a result missed in the background ends up on top.
+        showWaitingPrompts();
         // Reloading on every resume lets issues reported in the child screens appear as markers on
         // return.
         presenter.loadIssues(localInspectId);
